The account-cancellation screen sends the cancellation request every time accountOut is called, even while an earlier one is still running. A user who taps the button twice, or taps again because the loading indicator seemed slow, sends the same destructive request more than once. The screen then gets stacked loading indicators, duplicate toasts and possibly a second success or error. Only one cancellation should be in flight at a time. Further calls should be ignored until it finishes, and the user should be able to retry after an error or failure.

Today accountOut hands the phone number straight to accountModel.doAccountOut with a fresh anonymous BaseObserver on every call. Nothing remembers that a request is already running. Each call therefore brings its own startRequest, which adds its Disposable to the shared CompositeDisposable and calls showLoading, and its own set of result callbacks. Cancelling an account cannot be undone, so sending it twice is not harmless. At best the second request comes back with an error after the first has already succeeded, and the user sees a success toast followed by a confusing failure toast.

Take two quick taps with the same phone number under the present lines. doAccountOut runs twice and startRequest fires twice, so two subscriptions land in disposables and showLoading is called twice with the cancellation_in text. When both replies arrive, the screen can get the cancellation_successful toast and accountOutSuccess from the first, plus a second toast from the other reply, either another success or a server error message. With the new lines the first tap sets the running state. The second tap finds it set and returns before touching accountModel, so there is one request, one loading indicator and one outcome.

The guard belongs in the presenter. The activity only creates the presenter, and disabling a button in the view is easy to forget and does not cover other code that might call accountOut. I am adding a boolean requestRunning that accountOut sets before it calls doAccountOut, and checks at the very start to refuse a second call. The flag is set before the model call rather than in startRequest. That way a second tap between accountOut and the subscription still counts as a duplicate. I am also keeping the Disposable from startRequest in pendingRequest, next to the existing add to disposables.

Releasing the guard is the delicate part. I don't know for certain that BaseObserver calls endRequest on every path, including errors and failures. It probably does, since the endRequest comment says it removes the indicator startRequest put up, but I would rather not depend on that. So endRequest, onError, onFailed and onSuccess all call a private finishRequest helper. The helper clears requestRunning and, if a pendingRequest exists, removes it from the CompositeDisposable with delete and sets the field back to null. Because the field is nulled, a second call for the same request does nothing, so it does not matter if endRequest and onError both report the end.

I use delete rather than remove on purpose. remove would dispose the subscription, which is pointless once it has terminated and could be wrong if a result callback runs before the stream has fully wound down. delete only takes it out of the container. There is a side benefit: today every finished subscription stays inside disposables until onDestroy clears them. With finishRequest, the container holds only the request that is still running, which is the one onDestroy actually needs to cancel.

onDestroy keeps its clear call and the comment explaining why clear is used instead of dispose. After clearing, it now also sets pendingRequest to null and requestRunning to false. clear has just disposed the running subscription, so its callbacks will probably never arrive to release the guard. Leaving the flag set would make the presenter refuse every later call if it were ever reused.

The result callbacks keep their getView checks and their current toasts unchanged. The onError comment gains a note that the request is released there so the user can try again. An error or failure must not leave accountOut blocked: the user should be able to correct the problem and tap again. On success I release the guard too, before toasting and calling accountOutSuccess. That screen probably closes itself, and keeping the presenter locked after success would only matter if it did not. Adding a permanent "already cancelled" state is a separate decision that I am not taking here.

Threading is an assumption I have to state. The flag is a plain field, not volatile or atomic. That is only sound if accountOut and the observer callbacks all run on the main thread. They probably do, since the callbacks touch the view directly, which Android requires to happen on the main thread anyway. If the model delivered results off the main thread, the view calls would already be broken, so the plain field adds no new risk.

A test should call accountOut twice in a row with a model that holds the request open, and check that doAccountOut was reached once and showLoading was shown once. It should then complete the request through onError and check that a third accountOut goes through again. The same applies to onFailed and onSuccess. Another case should call endRequest and then onError for the same request and check that nothing fails and the guard ends up released. Finally, after onDestroy, accountOut should be accepted again and disposables should be empty.

@@ -26,12 +26,28 @@
      * Holds each request's subscription so that onDestroy can cancel any that are still running.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set from the moment accountOut hands a request to the model until that request reports its
+     * end. While it is set, further calls to accountOut are refused, so a repeated tap cannot send
+     * the cancellation twice.
+     */
+    private boolean requestRunning;
+    /**
+     * Subscription of the request that is currently running, or null when none is.
+     */
+    private Disposable pendingRequest;
 
     @Override
     public void accountOut(String phoneNumber) {
+        if (requestRunning) {
+            // A cancellation is already on its way; a repeated tap must not send it again.
+            return;
+        }
+        requestRunning = true;
         accountModel.doAccountOut(phoneNumber, new BaseObserver<String>() {
             @Override
             public void endRequest() {
+                finishRequest();
                 // Removes the loading indicator that startRequest put up.
                 if (getView() != null) {
                     getView().hideLoading();
@@ -40,8 +56,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // onError and onFailed are handled the same way: only the message is shown, and
-                // the code is ignored.
+                // onError and onFailed are handled the same way: the request is released so the
+                // user can try again, only the message is shown, and the code is ignored.
+                finishRequest();
                 if (getView() != null) {
                     getView().showToastShort(msg);
                 }
@@ -49,6 +66,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                finishRequest();
                 if (getView() != null) {
                     getView().showToastShort(msg);
                 }
@@ -58,6 +76,7 @@
             public void startRequest(Disposable disposable) {
                 // The subscription is registered before the view check, so the request can still
                 // be cancelled even when no view is attached.
+                pendingRequest = disposable;
                 disposables.add(disposable);
                 if (getView() != null) {
                     getView().showLoading(MyApplication.getInstance().getString(R.string.cancellation_in));
@@ -66,6 +85,7 @@
 
             @Override
             public void onSuccess(String s) {
+                finishRequest();
                 if (getView() != null) {
                     getView().showToastShort(MyApplication.getInstance().getString(R.string.cancellation_successful));
                     getView().accountOutSuccess();
@@ -82,5 +102,21 @@
             // dispose would not.
             disposables.clear();
         }
+        // Whatever was running has just been disposed, so no request counts as pending any more.
+        pendingRequest = null;
+        requestRunning = false;
+    }
+
+    /**
+     * Releases the running request so that accountOut accepts a new one, and takes its finished
+     * subscription out of disposables without disposing it. Calling it more than once for the same
+     * request is harmless, because endRequest and the result callbacks may both report its end.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (pendingRequest != null) {
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
     }
 }
